Tearing down the competition manager always ends the round as a plain destroy, even when the real cause is a switch of biz type. Callers should be able to say that the biz type changed, so the round gets its own terminal id and the teardown logs name the right cause. Existing callers must see no difference.

destroyManager already has a branch for a biz type change, but nothing can reach it. The condition compares the literal "onDestroy" with the literal "onBizTypeChange", which is always false, so roundId is 205L on every call and TerminalBizType.TERMINAL_BIZ_TYPE_CHANGE.type is never picked. The method takes no argument, so a caller that tears down because the biz type changed has no way to say so. The log texts have the cause written in as well: they say onDestroy whatever the reason was.

I add an optional Boolean, isBizTypeChange, which defaults to false. Passing the source in as a String would stay closer to the existing comparison, but a misspelled value would then fall silently into the 205L branch. A second teardown method would have to repeat or split the cleanup for the sake of one id. With the Boolean there are exactly two cases, and the source text for the logs is derived from it in one place.

Today destroyManager() gives 205L and logs "detachInternal, source=onDestroy". Under the new lines the same call gives the same id and the same text. destroyManager(true) gives TERMINAL_BIZ_TYPE_CHANGE.type and logs "detachInternal, source=onBizTypeChange". On the host side, the destroyTerminate message has to follow the same source, otherwise one teardown would log two different causes. The program also contains Java classes that use this manager, so I put @JvmOverloads on the method to keep the call without arguments available to Java.

The comment saying that the biz-type-change id is never picked becomes false, so I rewrite it. No existing call gets the new id by itself: the code that handles a biz type switch has to pass true, and finding that place is a separate step. A test should pin down that the default call still ends the round with 205L, and that passing true ends it with the biz-type-change id. It is probably easiest to observe the id on whatever receives roundId.

@@ -246,11 +246,18 @@
         AnchorTakeStageMonitor().report("rematch_click")
     }
 
-    fun destroyManager() {
-        Logger26.info(TAG, "CompetitionAnchorAudienceManager_onDestroy")
-        Logger26.warn(TAG, "detachInternal, source=onDestroy")
-        // The source is always "onDestroy" here, so the biz-type-change id is never picked
-        val roundId = if ("onDestroy" == "onBizTypeChange") {
+    /**
+     * Ends the round and releases everything this manager holds. Pass true for isBizTypeChange
+     * when the teardown is caused by a switch of biz type, so that the round ends with the
+     * matching terminal id and the logs name that source.
+     */
+    @JvmOverloads
+    fun destroyManager(isBizTypeChange: Boolean = false) {
+        val source = if (isBizTypeChange) "onBizTypeChange" else "onDestroy"
+        Logger26.info(TAG, "CompetitionAnchorAudienceManager_$source")
+        Logger26.warn(TAG, "detachInternal, source=$source")
+        // A biz type change has its own terminal id; every other teardown uses the fixed one.
+        val roundId = if (isBizTypeChange) {
             TerminalBizType.TERMINAL_BIZ_TYPE_CHANGE.type
         } else {
             205L
@@ -269,7 +276,7 @@
             null
         )
         if (anchorFlag) {
-            Logger26.info(TAG, "destroyTerminate, SOURCE = onDestroy")
+            Logger26.info(TAG, "destroyTerminate, SOURCE = $source")
             // On the host side, the link room scale is reset only when the DataChannelKeyMuted
             // value from cd0 is not true. SS0 is then called with false for that key either way.
             if (!dataChannel?.cd0(DataChannelKeyMuted::class.java).isTrue()) {
